When the camera follows another player (spectating, for example) the glider third-person placement snaps fully on the moment that player starts gliding and snaps back to vanilla the moment they stop. The local player gets a smooth zoom-out and zoom-in, but followed players jump between the two distances and heights in a single frame, which is jarring to watch. Followed players should ease in and out of the glider view over a short time, like the local player does. Switching to a player who is already gliding should still show the full glider view at once.

The injected handler at the tail of `setup` picks a `progress` between 0 and 1 and uses it to scale the vertical offset and to lerp the camera distance from 4.0 to the configured glider distance. For the local player the value comes from `GliderCameraHandler.getProgress(partialTick)`, which is interpolated per frame. For any other entity the code only checks `entity instanceof Player player && WindGliderManager.isGliding(player)` and sets `progress = 1.0f`. Otherwise it stays at 0.0f and the early return hands the camera back to vanilla.

So a followed player has no transition at all. Say the configured distance is 8.0. On the first frame that `isGliding` reports true, the distance goes from vanilla's 4.0 straight to 8.0 and the full vertical offset appears. On the first frame it reports false, both vanish at once. The header comment states this too: other players get the full effect only while they are reported gliding.

The fix is to keep an eased progress for the followed entity inside the mixin itself. A `Camera` follows one entity at a time, so per-camera state is enough and a map keyed by entity is not needed. I add `@Unique` fields for the tracked entity, the last tick seen, the current progress and the previous progress. A helper steps the progress toward its target of 1 or 0 once per game tick and interpolates between old and new with `partialTick`, the same way the eye height and position already do. `@Unique` needs a new import from the Mixin annotations package.

I base the tick clock on `entity.tickCount`, which probably advances every client tick for remote players as well. Measuring the gap in ticks, rather than counting frames, keeps the speed the same at any frame rate. The step is a fixed amount per tick, in a private static constant set to 0.1f, so a full transition takes 10 ticks. I multiply the step by the number of elapsed ticks. A frame that covers two ticks at low fps therefore moves twice as far. A long gap, such as the camera spending time in first person where the handler returns early, moves the progress at least 1.0 and it clamps straight to the target. That means stale state never lingers, so I need no separate reset path.

Snapping is still right in two cases. The first is when the followed entity changes: spectating a player who is already mid-glide should not zoom in from vanilla, so the state starts at the current target. The second is when `tickCount` goes backwards, which probably means the entity was recreated. Both cases set old and new progress to the target. A non-player entity, or a player who is not gliding, snaps to 0, and the existing early return then leaves vanilla placement alone. That keeps today's behaviour for ordinary spectating.

When the camera follows the local player, the handler path stays as it is. I also clear the tracked entity there so the camera does not keep a reference to a remote player after switching back. This also forces a fresh snap if the camera later returns to that player.

I considered moving the easing into `GliderCameraHandler` or `WindGliderManager`, but that means changing other classes. The need is purely about camera placement, and the camera instance already holds the followed entity, so the mixin is the natural owner. Easing the final distance instead of the progress would also leave the vertical offset snapping, because both are derived from `progress`.

Here is how takeoff works out with a configured distance of 8.0. Frame 1 has the target at 1 and the progress at 0. On the next tick the progress becomes 0.1 with old at 0. At a partial tick of 0.5 the interpolated progress is 0.05, which is above the 0.001 threshold, so the distance is lerp(0.05, 4.0, 8.0) = 4.2 and the offset is 5% of the configured value. Today that same frame already shows 8.0. After 10 ticks the progress reaches 1.0 and the result matches today. Landing runs the same way in reverse: the progress falls by 0.1 per tick until it is at or below 0.001, and then the early return restores vanilla.

The header comment describing the remote-player rule becomes false, so I rewrite it. I also update the comment above the progress selection to explain the eased path. The class-level Javadoc only talks about centering, the vertical offset and interpolating by glide progress, so it stays correct.

A test should pin down the following. A followed player starting to glide gives progress 0.1 after one tick and 1.0 after ten. The reverse happens on landing. Switching to an already-gliding player gives 1.0 on the first frame. A two-tick jump steps 0.2. A gap of ten or more ticks lands exactly on the target, and a non-player entity always yields 0. The local player must keep receiving exactly `GliderCameraHandler.getProgress(partialTick)`.

@@ -1,7 +1,8 @@
 /*
  * Runs at the tail of Camera.setup, after vanilla has placed the camera, and overrides that
- * placement. The glide progress comes from GliderCameraHandler for the local player, while other
- * players get the full effect only when WindGliderManager reports them gliding. The shadowed
+ * placement. The glide progress comes from GliderCameraHandler for the local player, while for
+ * other followed players it is eased here, per tick, toward 1 while WindGliderManager reports them
+ * gliding and back toward 0 otherwise. The shadowed
  * setPosition, move and getMaxZoom are vanilla's own camera helpers, reused so block clipping
  * behaves as in vanilla.
  */
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +44,15 @@
     @Shadow protected abstract void move(float forwardsOffset, float verticalOffset, float horizontalOffset);
     @Shadow protected abstract float getMaxZoom(float desiredCameraDistance);
 
+    // Progress gained or lost per game tick for followed players other than the local one, so a
+    // full transition takes 10 ticks.
+    @Unique private static final float AERONAUTICSWINDS$REMOTE_STEP_PER_TICK = 0.1f;
+
+    @Unique private Entity aeronauticswinds$remoteEntity;
+    @Unique private int aeronauticswinds$remoteLastTick;
+    @Unique private float aeronauticswinds$remoteProgress;
+    @Unique private float aeronauticswinds$remoteProgressOld;
+
     @Inject(method = "setup", at = @At("TAIL"))
     private void aeronauticswinds$adjustGliderThirdPersonCamera(
             BlockGetter level, Entity entity, boolean detached,
@@ -58,12 +69,14 @@
 
         float progress = 0.0f;
         Minecraft mc = Minecraft.getInstance();
-        // The local player uses the handler's progress at this partial tick; any other entity
-        // defaults to 0 unless it is a gliding player.
+        // The local player uses the handler's progress at this partial tick. Any other followed
+        // entity gets a progress eased here per tick, so watching a player take off or land zooms
+        // smoothly instead of snapping between vanilla and glider placement.
         if (entity == mc.player) {
+            this.aeronauticswinds$remoteEntity = null;
             progress = GliderCameraHandler.getProgress(partialTick);
-        } else if (entity instanceof Player player && WindGliderManager.isGliding(player)) {
-            progress = 1.0f;
+        } else {
+            progress = this.aeronauticswinds$getRemoteProgress(entity, partialTick);
         }
 
         // Near-zero progress returns early, leaving vanilla's camera untouched when not gliding.
@@ -92,4 +105,28 @@
         // move pulls the camera back along its view direction.
         this.move(-this.getMaxZoom((float) distance), 0f, 0f);
     }
+
+    @Unique
+    private float aeronauticswinds$getRemoteProgress(Entity entity, float partialTick) {
+        float target = entity instanceof Player player && WindGliderManager.isGliding(player)
+                ? 1.0f : 0.0f;
+        int elapsed = entity.tickCount - this.aeronauticswinds$remoteLastTick;
+        if (entity != this.aeronauticswinds$remoteEntity || elapsed < 0) {
+            // A newly followed entity starts at its current state instead of zooming from vanilla.
+            this.aeronauticswinds$remoteEntity = entity;
+            this.aeronauticswinds$remoteProgress = target;
+            this.aeronauticswinds$remoteProgressOld = target;
+        } else if (elapsed > 0) {
+            // Long gaps step past the target and are clamped, so stale progress never lingers.
+            float step = elapsed * AERONAUTICSWINDS$REMOTE_STEP_PER_TICK;
+            float current = this.aeronauticswinds$remoteProgress;
+            this.aeronauticswinds$remoteProgressOld = current;
+            this.aeronauticswinds$remoteProgress = target > current
+                    ? Math.min(target, current + step)
+                    : Math.max(target, current - step);
+        }
+        this.aeronauticswinds$remoteLastTick = entity.tickCount;
+        return Mth.lerp(partialTick, this.aeronauticswinds$remoteProgressOld,
+                this.aeronauticswinds$remoteProgress);
+    }
 }
